The response model can tilt the spectrum above its reference frequency: `slope` dB are taken off per decade. Below the reference it has nothing comparable. The only ways to shape the low end are the first-order low cut and the Gaussian peaks. A gentle, steady fall or lift towards the bass, at a given number of dB per decade below the reference, cannot be described directly.

Please add an optional per-decade roll-off below the reference frequency that mirrors the existing one above it. Existing constructions must behave exactly as they do today.

Today `gainAt` ends with a single conditional. If `freq` is above `referenceFreq`, it subtracts `Math.log10(freq / reference) * this.slope`. Otherwise it returns the gain unchanged. Everything at or below the reference is left to the peaks and the two cut terms. The low cut is a fixed first-order shape, so it behaves like a high-pass corner. It cannot give a constant tilt, for example 3 dB per decade down to 20 Hz. Approximating a tilt with a wide negative Gaussian peak is awkward and never straight on the log axis. The model is therefore asymmetric: it has a tilt above the reference and none below it.

The natural fix mirrors the existing term. I will add a `lowSlope` field, meaning dB subtracted per decade below `referenceFreq`. A positive value makes the response fall towards low frequencies, and a negative value lifts it. The sign convention is the same as `slope`: positive means the level drops as you move away from the reference. One frequency a decade below the reference then loses `lowSlope` dB.

Compatibility drives the constructor shape. The existing eight-argument constructor is public and other code probably calls it. I will keep it with the same parameters, and it will delegate to a new nine-argument constructor with `lowSlope` set to 0. The new parameter sits between `slope` and `peaks`, next to the term it mirrors. The two overloads differ in arity, so there is no ambiguity. I considered making `slope` apply on both sides of the reference. That would silently change every existing model, so a separate coefficient is the only safe option.

The evaluation needs care at low and degenerate frequencies. The cut terms use `freq` directly, and `computeMinimumPhase` clamps bins to at least 8 Hz. Still, `gainAt` is public and can be called with 0. A literal mirror, `Math.log10(reference / freq) * lowSlope`, gives infinity at `freq` 0. Infinity times 0 is NaN, so even a model built through the old constructor without a low cut would suddenly return NaN at 0 Hz where it used to return a finite value. That must not happen.

The method already computes a local `log10` from `Math.max(freq, 1.0d)` for the peaks. I will reuse it. The number of decades below the reference becomes `Math.log10(reference) - log10`, and the term applies only when that difference is positive. This keeps the value finite for any `freq`, so `lowSlope` 0 always contributes exactly nothing. It also avoids a sign flip when the reference itself is below 1 Hz. A clamped frequency of 1 would then sit above the reference, the difference would be negative, and the term is skipped instead of turning into a lift. If the reference is 0 or NaN, the difference is negative infinity or NaN, the `> 0` test fails, and the term is skipped again.

The clamp means frequencies below 1 Hz get the same low roll-off as 1 Hz. That is the same treatment the peaks already get, so I will update the `gainAt` doc comment to say so. The clamp now covers the peaks and the roll-off below the reference, while the cut terms and the roll-off above it still use `freq` as given.

The branch above the reference stays as it is, with an early return. The condition `freq > reference` is untouched, so frequencies above the reference never see the new term. At `freq` equal to the reference neither term applies. With no clamp involved, the decade count is exactly 0, so the curve is continuous at the reference, just like the existing upper tilt.

Here is a worked example. Take `baseGain` 0, no peaks, both cut gains 0, `referenceFreq` 1000, `slope` 3 and `lowSlope` 6. Under the present lines `gainAt(100)` returns 0 and `gainAt(10)` returns 0, because nothing below the reference is shaped. Under the new lines `gainAt(100)` returns -6, `gainAt(10)` returns -12, and `gainAt(0.5)` is clamped to 1 Hz, giving three decades and -18. `gainAt(10000)` returns -3 before and after. The same parameters built through the old eight-argument constructor give 0 at 100, 10 and 0.5 Hz, and still -3 at 10000, exactly as today.

Two consumers inside the class depend on `gainAt`, and their comments should mention the new term. `computeMinimumPhase` clamps every bin to at least 8 Hz. Bin 0 therefore takes the roll-off value at 8 Hz, a finite number, so the cepstrum folding stays well defined. I will add a sentence there. `rmsLevel` always starts at 20 Hz, so a low roll-off influences the integrated level only from 20 Hz upward. Its doc comment will say that, so nobody expects the sub-20 Hz tilt to count.

I will also update the file-level description, which currently speaks of a single roll-off above the reference. It should describe roll-offs above and below. The field comment on the new constructor explains the unit and the sign.

I rejected other shapes. A boolean flag mirroring `slope` downward would tie the two tilts together, and real responses often fall faster at one end than the other. A shelf filter term would need extra corner and order parameters, which is a bigger change than the gap calls for. A per-decade coefficient matches the existing upper term in form and in units.

A test should pin several cases. Models from the old constructor must give identical results everywhere, including at `freq` 0, where the result must not become NaN. With `lowSlope` 6 and reference 1000, 100 Hz and 10 Hz must give -6 and -12. The reference frequency itself must give the base gain. Frequencies above the reference must ignore `lowSlope`. A negative `lowSlope` must lift the bass by the same amounts, and a reference below 1 Hz must leave every result unaffected by `lowSlope`.

@@ -1,7 +1,8 @@
 /*
  * Models a frequency response in decibels as a base gain plus several terms: Gaussian peaks on a
- * log-frequency axis, optional first-order low and high cut terms, and a per-decade roll-off above
- * a reference frequency. gainAt evaluates the model at one frequency. computeMinimumPhase samples
+ * log-frequency axis, optional first-order low and high cut terms, and per-decade roll-offs above
+ * and below a reference frequency. gainAt evaluates the model at one frequency. computeMinimumPhase
+ * samples
  * gainAt over FFT bins to build a complex spectrum. rmsLevel integrates gainAt as power from 20 Hz
  * upward.
  */
@@ -17,9 +18,22 @@
     public final double highCutFreq;
     public final double referenceFreq;
     public final double slope;
+    public final double lowSlope;
     public final double[][] peaks;
 
+    /**
+     * Builds a model with no roll-off below the reference frequency, so the response there is
+     * shaped only by the base gain, the peaks and the cut terms.
+     */
     public BandResponseModel(double baseGain, double lowCutGain, double lowCutFreq, double highCutGain, double highCutFreq, double referenceFreq, double slope, double[][] peaks) {
+        this(baseGain, lowCutGain, lowCutFreq, highCutGain, highCutFreq, referenceFreq, slope, 0.0d, peaks);
+    }
+
+    /**
+     * lowSlope is the dB subtracted per decade below referenceFreq, mirroring slope above it. A
+     * positive value makes the response fall towards low frequencies; a negative one lifts them.
+     */
+    public BandResponseModel(double baseGain, double lowCutGain, double lowCutFreq, double highCutGain, double highCutFreq, double referenceFreq, double slope, double lowSlope, double[][] peaks) {
         this.baseGain = baseGain;
         this.lowCutGain = lowCutGain;
         this.lowCutFreq = lowCutFreq;
@@ -27,12 +41,13 @@
         this.highCutFreq = highCutFreq;
         this.referenceFreq = referenceFreq;
         this.slope = slope;
+        this.lowSlope = lowSlope;
         this.peaks = peaks;
     }
 
     /**
-     * Frequencies below 1 are clamped only for the log-axis peaks. The cut and slope terms use
-     * freq directly.
+     * Frequencies below 1 are clamped for the log-axis peaks and for the roll-off below the
+     * reference. The cut terms and the roll-off above the reference use freq directly.
      */
     public final double gainAt(double freq) {
         double log10 = Math.log10(Math.max(freq, 1.0d));
@@ -54,7 +69,17 @@
         }
         double reference = this.referenceFreq;
         // For freq ten times the reference, one decade up, the slope is subtracted once.
-        return freq > reference ? gain - (Math.log10(freq / reference) * this.slope) : gain;
+        if (freq > reference) {
+            return gain - (Math.log10(freq / reference) * this.slope);
+        }
+        // For freq a tenth of the reference, one decade down, lowSlope is subtracted once. The
+        // clamped log10 keeps the decade count finite, so a zero lowSlope never yields NaN, and a
+        // reference at or below the clamped frequency leaves the gain untouched.
+        double decadesBelow = Math.log10(reference) - log10;
+        if (decadesBelow > 0.0d) {
+            gain -= decadesBelow * this.lowSlope;
+        }
+        return gain;
     }
 
     // Turns the log-magnitude response into a minimum-phase spectrum by folding its cepstrum.
@@ -64,7 +89,8 @@
         int half = length / 2;
         for (int bin = 0; bin <= half; bin++) {
             // Bins are clamped to at least 8 Hz. Dividing dB by 20 and multiplying by ln 10 gives
-            // the natural log of amplitude: 20 dB becomes ln 10, about 2.303.
+            // the natural log of amplitude: 20 dB becomes ln 10, about 2.303. The clamp also means
+            // bin 0 takes the roll-off below the reference as it stands at 8 Hz.
             double gain = gainAt(Math.max((double) bin * sampleRate / length, 8.0d)) / 20.0d;
             double logMagnitude = Math.log(10.0d) * gain;
             real[bin] = logMagnitude;
@@ -99,6 +125,7 @@
     /**
      * Uses trapezoid integration over steps log-spaced points from 20 Hz to maxFreq. With steps 2
      * and maxFreq 20000, the points fall near 632.5 Hz and 20000 Hz. With steps 0 the sum stays 0.
+     * Since integration starts at 20 Hz, the roll-off below the reference counts only from there up.
      */
     public final double rmsLevel(int steps, double maxFreq) {
         double prevPower = Math.pow(10.0d, gainAt(20.0d) / 10.0d);
